The train description request picks its remark mask by choosing between two bare numbers, 1091133440 and 1090609152, and sends a bare details number next to them. Nothing says that the two masks are one base set that differs only by the ids-line remark. Code that handles the reply also has no way to ask which remarks or details were requested. The masks and details value should be spelled out as named, documented values that callers can read and reuse, alongside how the ids line changes the mask. The query the server receives must stay exactly as it is today.

Today addQueryParams builds three query parameters. desc is passed through as given. remMask is one of two integer literals, picked by a ternary on canShowIdsLine: 1091133440 when the ids line may be shown, 1090609152 otherwise. ttDetails is String.valueOf of the long literal 2604417590765813793L. Nothing else in the class mentions these numbers, and nothing outside can find out which of them a given instance sends.

The two masks are not independent values. 1090609152 is 0x41016000, and 1091133440 is 0x41096000. They differ in a single bit, 0x80000, which is 1 << 19, and that bit is clear in the smaller one. So the request really asks for a fixed base set of remarks and adds one more remark when canShowIdsLine is true. The literals hide this. Anyone who later changes the base set has to change two numbers in step and hope they still differ by exactly that one bit. The connection-level request, which the existing comment mentions, probably carries masks of its own. Without a named base and a named bit, nobody can compare the two requests without doing hex arithmetic by hand.

The second gap is that the request is opaque to the code that gets its answer. createResult hands `this` to the result, so the result and whatever shows it hold the param. From the param they can read isCanShowIdsLine, but not the mask that was actually sent. Code that wants to know whether the ids-line remark was requested has to repeat the ternary and its literals. Code that logs or compares requests has to copy the details number. Making the chosen mask and the details value readable from the param closes this, and it is part of this class's own job, which is to describe the request.

I will add three public constants. REM_MASK_BASE holds 1090609152. REM_MASK_IDS_LINE holds 1 << 19. TT_DETAILS holds 2604417590765813793L. I keep the base in decimal, exactly as the literal stands now, so the value being sent is easy to check against the old code. I write the extra bit as a shift because that shows it is a single flag. I give each constant a short doc comment that says when it is used, but not what the individual bits mean. The code does not tell me that, and inventing meanings would be worse than saying nothing.

On top of the constants sit two static helpers. remMaskFor(boolean canShowIdsLine) returns REM_MASK_BASE, or REM_MASK_BASE | REM_MASK_IDS_LINE when the flag is set. includesIdsLine(int remMask) tests whether a mask has the ids-line bit. I make them static rather than instance-only so that other code can work out the mask for either setting without building a param. That covers, for example, a screen that checks whether a reply it already holds came from a request that asked for the ids line. The instance accessors getRemMask() and getTtDetails() then return remMaskFor(this.canShowIdsLine) and TT_DETAILS, and addQueryParams uses those two accessors. The value placed in the map and the value reported to callers therefore come from one expression and cannot drift apart.

I considered leaving the ternary in addQueryParams and only adding getters that repeat the literals. That would keep the two-numbers-in-step problem and add a third copy, so it fixes nothing. I also considered an enum or bit-set type for the remarks. That would need meanings for every bit, which the code does not give, and it would be far more than this request needs. Plain int and long constants fit how the file already writes these values and how it turns them into strings with String.valueOf.

The exact strings sent to the server must not change. With canShowIdsLine set to true, the query today holds remMask "1091133440". Under the new code, remMaskFor(true) is 1090609152 | 524288, and because bit 19 is clear in 1090609152 this is 1091133440, so the string is again "1091133440". With canShowIdsLine set to false, today's "1090609152" comes from remMaskFor(false), which returns REM_MASK_BASE unchanged. ttDetails goes from String.valueOf(2604417590765813793L) to String.valueOf(TT_DETAILS), which is the same long, so "2604417590765813793" stays. desc and its key are untouched. The order of the map puts stays desc, remMask, ttDetails, in case the map is ordered.

The parcel layout is not affected. save and the ParcelReader constructor still write and read the same six fields in the same order. The new values are all derived from canShowIdsLine or are constants, so nothing new needs to be stored. The path segments are untouched as well. The public constructor keeps its signature, so the existing callers that build this param or its siblings go on compiling and get the same requests.

I also add a doc comment to the main constructor. Its arguments are positional and easy to mix up: three ints in a row, handle, connId and index. The comment says what canShowIdsLine does to the query and points to remMaskFor. The header comment of the file currently says the query carries "a remark mask chosen by canShowIdsLine, and a fixed details value". That stays roughly true, but I reword it to say the mask is a base set plus the ids-line remark, and that both values can be read from the param. The inline comment in addQueryParams, which says the mask is chosen only by canShowIdsLine and that no destHandle is sent, stays true, and I keep it with slightly adjusted wording.

There is one naming risk. The parent class CrwsConnectionHandleParam probably declares only the combId and handle accessors that this class overrides. If it or some shared base already had a getRemMask with a different return type, the new method would clash. That still has to be checked when compiling. Nothing in how the siblings are used suggests such a member exists.

A test should pin down the query map for both settings of canShowIdsLine. It should call addQueryParams with a fresh map and check that remMask is "1091133440" for true and "1090609152" for false, and that ttDetails is "2604417590765813793" in both cases. It should check that getRemMask agrees with the map entry, that includesIdsLine is true for the first mask and false for the second, and that a param written with save and read back through the ParcelReader constructor reports the same getRemMask as the original.

@@ -1,7 +1,8 @@
 /*
  * Describes a request for the description of one train within a connection. The train is addressed
  * in the URL path by combId, connection handle, connection id and index. The query carries desc, a
- * remark mask chosen by canShowIdsLine, and a fixed details value. createResult and
+ * remark mask made of a base set of remarks plus the ids-line remark when canShowIdsLine is set,
+ * and a fixed details value; both can be read back from the param. createResult and
  * createErrorResult turn the reply or a failure into a CrwsMapConnectionTrainAuxDescResult. The
  * combId and handle getters override the parent CrwsConnectionHandleParam, and parcel save and the
  * ParcelReader constructor keep the six fields in one order.
@@ -23,6 +24,23 @@
 
 public class CrwsConnections$CrwsMapConnectionTrainAuxDescParam extends CrwsConnections$CrwsConnectionHandleParam {
     public static final ParcelCreator CREATOR = new CrwsParcelCreator(12);
+
+    /**
+     * Remarks that are always requested for a train description.
+     */
+    public static final int REM_MASK_BASE = 1090609152;
+
+    /**
+     * Remark bit for the ids line; it is added to {@link #REM_MASK_BASE} only when the ids line may
+     * be shown.
+     */
+    public static final int REM_MASK_IDS_LINE = 1 << 19;
+
+    /**
+     * Details value sent with every train description request.
+     */
+    public static final long TT_DETAILS = 2604417590765813793L;
+
     private final boolean canShowIdsLine;
     private final String combId;
     private final int connId;
@@ -30,6 +48,16 @@
     private final int handle;
     private final int index;
 
+    /**
+     * Creates a request for the description of one train within a connection.
+     *
+     * @param combId combination id the connection was found in
+     * @param handle handle of the connection search
+     * @param connId id of the connection
+     * @param index index of the train within the connection
+     * @param canShowIdsLine whether the ids-line remark is requested as well, see {@link #remMaskFor(boolean)}
+     * @param desc value sent as the desc query parameter
+     */
     public CrwsConnections$CrwsMapConnectionTrainAuxDescParam(String combId, int handle, int connId, int index, boolean canShowIdsLine, String desc) {
         this.combId = combId;
         this.handle = handle;
@@ -37,6 +65,23 @@
         this.index = index;
         this.canShowIdsLine = canShowIdsLine;
         this.desc = desc;
+    }
+
+    /**
+     * Returns the remark mask for a train description request.
+     *
+     * @param canShowIdsLine whether the ids-line remark is requested as well
+     * @return {@link #REM_MASK_BASE}, with {@link #REM_MASK_IDS_LINE} added when canShowIdsLine is set
+     */
+    public static int remMaskFor(boolean canShowIdsLine) {
+        return canShowIdsLine ? (REM_MASK_BASE | REM_MASK_IDS_LINE) : REM_MASK_BASE;
+    }
+
+    /**
+     * Tells whether a remark mask asks for the ids-line remark.
+     */
+    public static boolean includesIdsLine(int remMask) {
+        return (remMask & REM_MASK_IDS_LINE) != 0;
     }
 
     @Override
@@ -54,10 +99,10 @@
     @Override
     public void addQueryParams(CrwsContext crwsContext, TaskContext taskContext, Map<String, String> map) {
         map.put("desc", this.desc);
-        // The mask is chosen only by canShowIdsLine; unlike the connection-level request, no
-        // destHandle parameter is sent.
-        map.put("remMask", String.valueOf(this.canShowIdsLine ? 1091133440 : 1090609152));
-        map.put("ttDetails", String.valueOf(2604417590765813793L));
+        // The mask depends only on canShowIdsLine (see remMaskFor); unlike the connection-level
+        // request, no destHandle parameter is sent.
+        map.put("remMask", String.valueOf(getRemMask()));
+        map.put("ttDetails", String.valueOf(getTtDetails()));
     }
 
     @Override
@@ -97,6 +142,20 @@
         return this.canShowIdsLine;
     }
 
+    /**
+     * Returns the remark mask this request sends, as chosen by {@link #remMaskFor(boolean)}.
+     */
+    public int getRemMask() {
+        return remMaskFor(this.canShowIdsLine);
+    }
+
+    /**
+     * Returns the details value this request sends.
+     */
+    public long getTtDetails() {
+        return TT_DETAILS;
+    }
+
     @Override
     public void save(ParcelWriter parcelWriter, int i) {
         parcelWriter.write(this.combId);
